The static initializer of the purge settings reads two system properties with two nearly identical try/catch blocks, shared mutable locals and a fallback spread across both the try and the catch. This makes the defaults hard to check. I want the property reading simplified so each setting's key and default are stated once and read at a glance. Behaviour must stay exactly as it is today.

Today the static block opens with a `boolean bl` and an `int n2` and fills them through two separate try/catch blocks. Each block calls `System.getProperty`, checks for null, converts the value, and sets the same default again in the catch. The default for the enabled flag is written twice: for a null property and in the catch. The default for the period is written twice. Only after each block is its local copied into `purgeEnabled` or `purgePeriodSeconds`. The result is long and repetitive, and it is easy to change one default and miss its twin. The temporary names `bl`, `n2` and `string2` hide what the values mean.

My plan is two small private static helpers, one for a boolean property and one for an int property. Each takes the key and the default, returns the converted value when the property is present, and returns the default when it is absent or when anything throws. The static block then shrinks to two assignments. Each one names its key and its default exactly once. The period is still only read when purging is enabled, so a ternary keeps that condition. I considered a single helper that returns the raw string or null. But the period also has to survive a `NumberFormatException` from `Integer.parseInt`, so it would still need its own try/catch. Two typed helpers remove the duplication more completely. I am not touching the executor start loop that follows. It reads `purgeEnabled` and `purgePeriodSeconds` as before, and pulling it out would widen the change without helping the property logic.

The semantics need to match exactly. For the enabled flag, a missing property gives true, a present one gives `"true".equals(value)`, and a throw gives true. The comparison stays case-sensitive, so "TRUE" still means disabled. For the period, a missing property gives 1, a present one is parsed, and any throw gives 1. When purging is disabled, the period is fixed at 1 without reading the property. `purgeEnabled` and `purgePeriodSeconds` stay public static finals with the same names. Code that reads `SchedulerPurge.purgeEnabled` and puts executors into `scheduledExecutors` is therefore unaffected. Both fields are still definitely assigned once in the static initializer, and calling private static methods declared later in the class is fine there.

A few examples show the behaviour is unchanged. With `rx2.purge-enabled=false`, the old code leaves `bl` false and skips the period read, so `n2` stays 1. The new code gets false from the boolean helper and takes the `: 1` branch, so the period is again 1. With purging enabled and `rx2.purge-period-seconds=abc`, the old catch resets `n2` to 1, and the new int helper catches the parse failure and returns the default 1. With the period set to "5", both paths yield 5.

A test should pin down these cases for each helper: an absent key, a present valid value, a present invalid value, and case sensitivity of "true". Each should check that the helpers return the stated defaults. Since the fields are set in a static initializer, the helpers themselves are the practical unit to exercise.

@@ -15,32 +15,8 @@
     public static final int purgePeriodSeconds;
 
     static {
-        boolean bl;
-        try {
-            String string2 = System.getProperty("rx2.purge-enabled");
-            if (string2 != null) {
-                bl = "true".equals(string2);
-            } else {
-                bl = true;
-            }
-        }
-        catch (Throwable throwable) {
-            bl = true;
-        }
-        purgeEnabled = bl;
-        int n2 = 1;
-        if (bl) {
-            try {
-                String string2 = System.getProperty("rx2.purge-period-seconds");
-                if (string2 != null) {
-                    n2 = Integer.parseInt(string2);
-                }
-            }
-            catch (Throwable throwable) {
-                n2 = 1;
-            }
-        }
-        purgePeriodSeconds = n2;
+        purgeEnabled = readBooleanProperty("rx2.purge-enabled", true);
+        purgePeriodSeconds = purgeEnabled ? readIntProperty("rx2.purge-period-seconds", 1) : 1;
         if (purgeEnabled) {
             while (true) {
                 ScheduledExecutorService current = purgeExecutor.get();
@@ -73,4 +49,30 @@
             }
         }
     }
+
+    private static boolean readBooleanProperty(String key, boolean defaultValue) {
+        try {
+            String value = System.getProperty(key);
+            if (value != null) {
+                return "true".equals(value);
+            }
+        }
+        catch (Throwable throwable) {
+            // fall back to the default
+        }
+        return defaultValue;
+    }
+
+    private static int readIntProperty(String key, int defaultValue) {
+        try {
+            String value = System.getProperty(key);
+            if (value != null) {
+                return Integer.parseInt(value);
+            }
+        }
+        catch (Throwable throwable) {
+            // fall back to the default
+        }
+        return defaultValue;
+    }
 }
